The login splash screen does more work than it needs to every time it comes to the foreground. Without an ad splash, each start of the screen spawns a fresh thread that only sleeps before opening the game, so leaving and returning queues several jumps and can open the game screen more than once. The ad flags are also re-read on every start and resume, though the splash was already chosen at creation. The screen should wait without an extra thread, open the game exactly once, stop waiting once destroyed, and follow the splash choice made at creation.

Today the splash decision happens in onCreate by reading Common.getAdFlag() and Common.AD_USER_FLAG, but onStart and onResume ask the same questions again every time the activity comes to the foreground. In the no-splash path, onStart creates a new Thread whose whole job is Thread.sleep(1200) followed by startActivity and finish. The comment on that block already admits the cost: each onStart in that path starts another such thread. Nothing ever cancels those threads, and nothing ties them to the life of the activity.

That makes onStart and onResume the hot spots of this screen. A thread is a heavy object to create just to wait, and the pending jumps stack up. If the activity is started, stopped after 500 ms and started again, the present code has two sleeping threads; the first opens AppActivity about 700 ms after the restart and the second opens it again about 1200 ms after the restart, so the game screen is launched twice. A configuration change behaves similarly: the old instance's thread still fires after the instance is gone, and the new instance posts its own.

The wait does not need a thread at all. A Handler on the main Looper can post a single Runnable with postDelayed(jumpToApp, 1200). Before posting I call removeCallbacks for the same Runnable, so a repeated onStart replaces the pending jump rather than adding one. In the example above the new code opens AppActivity once, 1200 ms after the last onStart. The Runnable also runs on the main thread, which is where startActivity and finish belong anyway, instead of being called from a background thread.

I considered keeping the thread and guarding it with a flag, but that still pays for a thread per start and still leaves a sleeping thread holding the activity after it is destroyed. A Handler gives cancellation for free, so I add onDestroy that removes the pending callback before super.onDestroy(). That way finishActivity or a recreation does not leave a jump behind that launches the game from a dead instance. I deliberately do not cancel in onStop: today the jump still happens if the user briefly leaves, and I keep that; only duplicates and posthumous jumps go away.

For the flags, onCreate now stores the choice in two booleans, showSplash for an ad flag of 1 and showLenovoSplash for that plus AD_USER_FLAG of 1. The if and else-if in onCreate use them, onStart tests !showSplash, and onResume tests showLenovoSplash. This removes repeated flag lookups from every start and resume, and it also guarantees the lifecycle methods act on the splash that was actually set up. With ad flag 1 and AD_USER_FLAG 1, onResume behaves as now: canJump logic and nextLenovo are untouched, it just no longer calls getAdFlag. With ad flag 0, onResume skips the block exactly as before.

The comment in onCreate said onStart and onResume read the flags again on their own; that becomes false, so it now says the choice is remembered. The onStart comment is rewritten to describe the posted jump and the replacement on repeated starts. New imports for android.os.Handler and android.os.Looper are needed. The Handler and Runnable are fields, so removeCallbacks matches the very same Runnable each time.

Edge cases: the Runnable calls finish, and onDestroy then removes callbacks that are already gone, which is harmless. If getAdFlag could change between onCreate and onStart, the old code might jump away from a splash that was shown or wait forever on one that was not; the remembered values avoid that mismatch. finishActivity and the static login field are untouched, so AppActivity's call keeps working, and onKeyDown still swallows BACK.

A Robolectric test should build the activity with the ad flag off, run setup, then stop and start it again, advance the main looper by 1200 ms and assert that exactly one AppActivity intent was started. A second test should destroy the activity before the delay elapses and assert that no AppActivity intent follows. The existing tests that only call setup and check the back key keep passing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,20 @@
 	  private FrameLayout layout;
 	  private Splash  splashLenovoAD;
 	  /**
+	   * Which splash onCreate chose; onStart and onResume read these instead of the flags.
+	   */
+	  private boolean showSplash;
+	  private boolean showLenovoSplash;
+	  private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+	  private final Runnable jumpToApp = new Runnable() {
+		  @Override
+		  public void run() {
+			  Intent intent = new Intent(LoginActivity.this, AppActivity.class);
+			  startActivity(intent);
+			  finish();
+		  }
+	  };
+	  /**
 	   * Set at the end of onCreate and cleared by finishActivity.
 	   */
 	  private static Activity login = null;
@@ -52,12 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 
-		// The splash is chosen once here; onStart and onResume read the flags again on their own.
-		if (Common.getAdFlag() == 1 && Common.AD_USER_FLAG == 1){
+		// The splash is chosen once here and remembered, so onStart and onResume follow the same choice.
+		showSplash = Common.getAdFlag() == 1;
+		showLenovoSplash = showSplash && Common.AD_USER_FLAG == 1;
+		if (showLenovoSplash){
 			setContentView(R.layout.activity_splash);
 			layout = findViewById(R.id.SplashLayout);
 			fetchSplashLenovoAD(layout);
-		}else if (Common.getAdFlag() == 1)
+		}else if (showSplash)
 		{
 			setContentView(R.layout.splash_layout);
 			this.container = this.findViewById(R.id.splash_container);
@@ -129,22 +147,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the no-splash path jumps here; the 1200 ms wait runs off the main thread, and each
-		// onStart in that path starts another such thread.
-		if (Common.getAdFlag() != 1){
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(LoginActivity.this, AppActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}.start();
-		}
+		// Only the no-splash path jumps here; the 1200 ms wait is posted to the main thread, and a
+		// repeated onStart replaces the pending jump instead of adding another.
+		if (!showSplash){
+			jumpHandler.removeCallbacks(jumpToApp);
+			jumpHandler.postDelayed(jumpToApp, 1200);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacks(jumpToApp);
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +174,7 @@
 	public void onResume() {
 		super.onResume();
 		UMGameAgent.onResume(this);
-		if (Common.getAdFlag() == 1 && Common.AD_USER_FLAG == 1) {
+		if (showLenovoSplash) {
 			// nextLenovo is reached only when canJump is already true, that is when onResume runs
 			// again without an onPause in between.
 			if (canJump) {
